The bill holder only hands out its rows grouped by role: three lists and four single views, any of which may be unset. Code that wants to lay out, walk or count the whole bill from top to bottom has to rebuild the order itself. It also has to skip unset slots by hand, and every caller risks doing it slightly differently. The holder should offer the complete bill as one read-only sequence in display order: order items, subtotal, discounts, taxes, tip, surcharge, total. Unset slots should be left out, and it should also report the row count directly.

Today the holder is a plain bag of public final fields. It has `orderItemViews`, `discountViews` and `taxViews` as lists, and `subTotalView`, `tipView`, `surchargeView` and `totalView` as single references that the builder leaves null when never set. Nothing in the class knows the order in which these groups make up a bill, yet the class exists precisely to hold one bill's rows by role. The factory fills a `CartEntryViews.Builder` section by section, and whoever later adds these rows to a parent or iterates them has to know the sequence. They also have to remember that four of the slots can be null.

The missing piece is an ordered view of the whole bill. I want a method on the holder that returns every row in reading order and leaves out single slots that were never set. A matching count lets a layout size itself without building the list. The order I use is the order of the fields and constructor parameters: order items, subtotal, discounts, taxes, tip, surcharge, total. The class already states that order in its declarations, so the new method encodes nothing the class does not already imply.

One detail of the present design shapes how I build this. The `build` javadoc says plainly that the result receives the builder's own list objects, so later `add` calls on the builder show up in an already built holder. If I computed the ordered list once in the constructor and stored it in a field, it would go stale the moment the builder added another discount, and the two views of the same bill would disagree. So `allViews` assembles a fresh list on every call from the live fields. `rowCount` likewise sums the current list sizes, plus one for each single slot that is not null. The two always agree with each other and with the grouped fields.

I considered the alternative the code seems to invite: copying the lists in `build` so the holder is detached from the builder. That would change documented behaviour that callers may rely on, and it is a different concern from ordering. I leave the sharing exactly as it is and only make the new methods consistent with it. I update the `build` comment so it says that the ordered sequence reflects later adds too.

The returned list is wrapped with `Collections.unmodifiableList`. Since it is a fresh `ArrayList` each time, mutating it could not harm the holder anyway. Handing back something writable would still suggest that changes matter, and a read-only result makes the intent clear. This needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I presize the `ArrayList` with `rowCount()`, which is cheap and keeps the two methods tied together.

Null handling sits in two small private static helpers, `addIfSet` and `countIfSet`, so the ordering method reads as a straight sequence of seven steps. The lists themselves are never null, because the builder creates them eagerly as final fields. That is why I call `addAll` and `size` on them without checks. A null element added through `addOrderItem(null)` would still pass into the lists as it does today. I do not filter list contents, because those rows were added explicitly and the grouped lists keep them too.

Consider a builder that receives two order items A and B, a subtotal S, one tax T and a total X, with no discount, tip or surcharge. Today the caller sees `orderItemViews` of size 2, `discountViews` empty, `taxViews` of size 1, and `tipView` and `surchargeView` null, and it must stitch these together itself. With the new lines, `allViews()` returns A, B, S, T, X, and `rowCount()` returns 2 + 0 + 1 + 1 + 0 + 0 + 1, which is 5. If `addDiscount(D)` is then called on the same builder after `build`, the next `allViews()` returns A, B, S, D, T, X, and `rowCount()` returns 6. The discount lands between subtotal and tax, exactly where the grouped fields imply.

Edge cases: a holder built from an untouched builder returns an empty list and a count of zero. A second `setTotal` call before `build` replaces the earlier view, so only the later total appears, once. A holder with only single slots set, such as subtotal and total, yields exactly those two. I also extend the builder's field comment to say that unset single slots are left out of the ordered sequence. I update the class header, which currently describes the holder only as grouped by role, so both comments stay true.

Nothing existing changes. The constructor, the public fields, every builder method and the result of `build` stay as they are, so the factory's `buildCartEntries` and its `add...` helpers compile and behave exactly as before. The new methods are purely additive and public. No stored format or protocol is involved; these are in-memory view holders.

A test should pin down the display order with every slot filled. It should check that unset single slots are skipped rather than returned as null, and that `rowCount()` equals `allViews().size()` in each case. It should also confirm that adding to the builder after `build` shows up in a later `allViews()` call on the built holder. Finally, it should assert that the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Holds the rows built for one bill, grouped by role: order items, discounts and taxes as lists,
  * and subtotal, tip, surcharge and total as single views. The nested Builder collects rows in any
- * order, and build packs them into this immutable-reference holder.
+ * order, and build packs them into this immutable-reference holder. The holder can also hand out
+ * all rows as one read-only sequence in the order a bill is read, from order items down to total.
  */
 package com.squareup.ui.cart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartEntryViews {
@@ -29,10 +31,45 @@
     this.totalView = totalView;
   }
 
+  /**
+   * Returns every row of the bill in reading order: order items, subtotal, discounts, taxes, tip,
+   * surcharge and total. Single slots that were never set are left out. The list is assembled on
+   * each call, so it also reflects rows the builder added after build; it cannot be modified.
+   */
+  public List<CartEntryView> allViews() {
+    List<CartEntryView> views = new ArrayList<>(rowCount());
+    views.addAll(orderItemViews);
+    addIfSet(views, subTotalView);
+    views.addAll(discountViews);
+    views.addAll(taxViews);
+    addIfSet(views, tipView);
+    addIfSet(views, surchargeView);
+    addIfSet(views, totalView);
+    return Collections.unmodifiableList(views);
+  }
+
+  /** Returns how many rows {@link #allViews()} would return right now. */
+  public int rowCount() {
+    return orderItemViews.size() + discountViews.size() + taxViews.size()
+        + countIfSet(subTotalView) + countIfSet(tipView) + countIfSet(surchargeView)
+        + countIfSet(totalView);
+  }
+
+  private static void addIfSet(List<CartEntryView> views, CartEntryView view) {
+    if (view != null) {
+      views.add(view);
+    }
+  }
+
+  private static int countIfSet(CartEntryView view) {
+    return view == null ? 0 : 1;
+  }
+
   public static class Builder {
     private final List<CartEntryView> orderItems = new ArrayList<>();
     /**
      * The single-entry slots stay null until set, and a second set call replaces the earlier view.
+     * A slot that is still null is left out of the built holder's ordered sequence of rows.
      * The list slots only grow, and they keep rows in the order of the add calls.
      */
     private CartEntryView subTotal = null;
@@ -79,8 +116,8 @@
 
     /**
      * The result receives the builder's own list objects. Further add calls on this builder
-     * therefore also appear in the lists of a CartEntryViews it already built. Any single slot
-     * that was never set comes out null.
+     * therefore also appear in the lists of a CartEntryViews it already built, and in the ordered
+     * sequence that holder returns afterwards. Any single slot that was never set comes out null.
      */
     public CartEntryViews build() {
       return new CartEntryViews(orderItems, subTotal, discounts, taxes, tip, surcharge, total);
